The continue button on the password recovery screen is always enabled, even when the e-mail field is empty or holds only spaces. Tapping it with nothing typed clears the form state and runs the address check, which can only fail. Some screens would rather keep the button disabled until something has been typed. I want an opt-in setting on this binding that does this. When it is on, the button is enabled only while the trimmed address is non-empty, and it updates as the user types. When it is off, the button behaves exactly as it does today.

Today the continue button is wired once, on a full rebind: its text comes from a resource and `BindingAdapters.setClickListener` attaches `mCallback115`. Nothing in `executeBindings` ever touches its enabled state. A tap with an empty field still reaches `onItemClicked`. That method sets `isSubmitting` to FALSE, blanks `passwordText`, trims `emailText` and hands it to `ValidationUtils.validateEmail`. For an empty value the request is never started. The user still gets a tap that does nothing useful, and the form state is reset as a side effect.

The binding already watches the data it needs. `emailText` is registered in slot 1, so every keystroke that reaches the view model arrives in `onFieldChange` as dirty bit 2. The `(j & 194)` branch already calls `emailText.getValue()` and then throws the result away. Computing the enabled state from that value costs almost nothing, and it follows the same dirty-bit scheme as everything else here.

I am making this opt-in rather than the new default. The fragment sets the view model, the toolbar model and the lifecycle owner, and today it gets a button that is always enabled. Changing that silently would alter the screen for every caller. So I add a public boolean `requireEmailToContinue`, false by default, and a setter `setRequireEmailToContinue`. There is no generated variable id for it in `setVariable`, and I don't want to invent one, so it is a plain setter, like the existing `setViewModel` but without `notifyPropertyChanged`.

The setter needs its own dirty bit so that flipping the option reapplies the state without a full rebind. The existing bits run 1 to 128, so I use 256 and document it in the `mDirtyFlags` comment. The `emailText` branch condition widens from 194 (128 | 64 | 2) to 450, which adds 256. The outer guard widens from 206 to 462 for the same reason. When only bit 256 is set, `emailText` is re-fetched and `updateLiveDataRegistration(1, emailText)` is called again with the same object, which should be a no-op. `setTextInput` stays under `(j & 194)`, so the option alone does not push the text into the field again. The `passwordText` and `isSubmitting` branches keep their masks of 196 and 200.

The computation replaces the bare `getValue()` call. I read the value into a local, and only when the option is on do I set `continueEnabled` to whether `StringsKt.trim(value).toString()` is non-empty. This is the same trim call `onItemClicked` uses, so the button and the click handler agree on what counts as empty. `continueEnabled` is declared next to the other locals and starts as true. With the option off, every evaluation therefore applies `setEnabled(true)`, which matches what the button looks like today. The apply step sits right after the `setTextInput` block, under `(j & 450)`. That covers a full rebind, a new form model, every `emailText` change and every toggle of the option.

I considered the alternative the code itself suggests: leave the button alone and return early in `onItemClicked` when the trimmed address is empty. That only hides the problem. The button would still look tappable and would do nothing. Driving the enabled state from the bound LiveData gives the user visible feedback, and it is what data binding is for here.

I still add a small guard in `onItemClicked`. `View.performClick` calls the listener whether or not the view is enabled, so a programmatic or accessibility click could get through while the guard holds the button disabled. When the option is on and `continueButton.isEnabled()` is false, the method returns before touching `isSubmitting` or `passwordText`. With the option off the guard never fires, so today's click path stays the same.

There are a few edge cases. A form model that is not bound yet gives a null `emailText`, so the value is null and, with the option on, the button stays disabled. That is harmless, since `onItemClicked` does nothing without a model anyway. A value of only spaces trims to empty and disables the button, which matches what validation would reject. `invalidateAll` still sets only 128, but 128 is inside both new masks, so the first bind evaluates the state. The constructor's `-1L` is overwritten by `invalidateAll` as before. Whether the button also looks dimmed when disabled depends on its style, which probably has a disabled state; this binding only sets the flag.

Two examples. Take `emailText` as "   " with the option on. Today the button is enabled, and a tap resets `isSubmitting` and `passwordText` before `validateEmail` receives "". With the option on, the trimmed value is "", `continueEnabled` is false, and the button is disabled. Now take "user@example.org" with the option on. The trimmed value is non-empty, so the button is enabled and the click flows as it does today. With the option off, both inputs leave the button enabled, exactly as now.

A test should pin down a few things. With the option off, the button stays enabled for empty, blank and filled values. With the option on, it toggles as `emailText` moves between "" and a non-empty value after `executePendingBindings`. Flipping the option alone reapplies the state without setting a new model. A direct `onItemClicked` call while the button is disabled leaves `isSubmitting` and `passwordText` unchanged.

@@ -64,9 +64,16 @@
     /**
      * Pending-work bits: 1 emailField, 2 emailText, 4 passwordText, 8 isSubmitting and 16
      * navigationHeader (the onFieldChange slots 0 to 4), 32 the header model, 64 the form model
-     * and 128 a full rebind. It is read and written only under synchronized(this).
+     * 128 a full rebind and 256 the requireEmailToContinue option. It is read and written only
+     * under synchronized(this).
      */
     public long mDirtyFlags;
+    /**
+     * When true, the continue button stays disabled while the trimmed emailText is empty, so an
+     * empty address cannot be submitted. It is false by default, which keeps the button always
+     * enabled. Change it through setRequireEmailToContinue so that a rebind follows.
+     */
+    public boolean requireEmailToContinue;
     // The ScrollFormBinding3 views under the names this binding reads them by.
     public final AppCompatTextView continueButton;
     public final TextInputBinding emailField;
@@ -79,6 +86,11 @@
     public final void onItemClicked(int position, View view) {
         AccountViewModel accountViewModel = this.formModel;
         if (accountViewModel != null) {
+            // A click that arrives while the empty-address guard holds the button disabled, for
+            // example through performClick, is ignored and leaves the form state untouched.
+            if (this.requireEmailToContinue && !this.continueButton.isEnabled()) {
+                return;
+            }
             accountViewModel.isSubmitting.setValue(Boolean.FALSE);
             accountViewModel.passwordText.setValue("");
             String strD = accountViewModel.emailText.getValue();
@@ -228,20 +240,24 @@
         MutableLiveData<String> emailText;
         LiveData<Boolean> liveData;
         LiveData<String> liveData2;
+        boolean continueEnabled = true;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         NavigationHeaderViewModel navigationHeaderViewModel = this.detailModel;
         AccountViewModel accountViewModel = this.formModel;
-        if ((j & 206) != 0) {
-            if ((j & 194) != 0) {
+        if ((j & 462) != 0) {
+            if ((j & 450) != 0) {
                 emailText = accountViewModel != null ? accountViewModel.emailText : null;
                 // Re-registering slot 1 moves observation to the current emailText, or drops it
                 // when the form model is null. Later changes then reach onFieldChange as bit 2.
                 updateLiveDataRegistration(1, emailText);
-                if (emailText != null) {
-                    emailText.getValue();
+                String emailValue = emailText != null ? emailText.getValue() : null;
+                // With requireEmailToContinue set, the continue button is enabled only while the
+                // trimmed address is non-empty; bit 256 re-evaluates this when the option flips.
+                if (this.requireEmailToContinue) {
+                    continueEnabled = emailValue != null && StringsKt.trim(emailValue).toString().length() > 0;
                 }
             } else {
                 emailText = null;
@@ -288,6 +304,9 @@
             // text, isSubmitting as its enabled state and passwordText as its helper text.
             this.emailField.setTextInput(emailText);
         }
+        if ((j & 450) != 0) {
+            this.continueButton.setEnabled(continueEnabled);
+        }
         if ((j & 200) != 0) {
             this.emailField.setEnabledState(liveData);
         }
@@ -358,6 +377,18 @@
         requestRebind();
     }
 
+    /**
+     * Turns the empty-address guard on the continue button on or off. Bit 256 makes the next
+     * executeBindings re-read emailText and re-apply the button's enabled state.
+     */
+    public void setRequireEmailToContinue(boolean requireEmailToContinue) {
+        this.requireEmailToContinue = requireEmailToContinue;
+        synchronized (this) {
+            this.mDirtyFlags |= 256;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setViewModel(AccountViewModel accountViewModel) {
         this.formModel = accountViewModel;
